A web service request can be handed on while it is still incomplete: with neither an operation nor a SOAP envelope, with no connector alias and no endpoint URL, or with an endpoint URL that cannot be an address. The request type offers no way to find this out, so the mistake only shows later and further from its cause. Code that fills a request should be able to ask, before execution, whether it is ready, and get one clear failure naming everything that is wrong. Requests that nobody checks must behave as they do today.

The request type is almost purely a set of abstract accessors. Its header says that createInstance is the only concrete code, and that method returns a new WebServiceRequestImpl described as an empty request for the session. From there the caller fills in the pieces one at a time, and nothing in the type says when enough of them are present.

That is the root of the problem. Each accessor deals with one value, while the question of whether a request makes sense is about combinations. An alias may be absent if an endpoint URL is given, and an operation may be absent if a whole envelope is given. No single setter can judge that, because the missing half may arrive in the next call. The gap probably surfaces only when the connector tries to work with the request, with a message that speaks of the transport and not of the field nobody set.

So I want a check that runs over the finished request, which I call checkReadyToExecute. It collects all problems first and throws once, because someone who has forgotten both the operation and the alias should not have to discover these in two rounds. The two groups of rules sit next to the accessors they read: content next to getParams, destination next to getTargetEndpointURL. The public method next to init only joins the findings into one message.

The obvious alternative is to make setTargetEndpointURL reject a bad value on the spot. I decide against it for two reasons. It would change what existing callers experience, and the setter is abstract here, so the rule would have to live in the implementation. Running the check from init is no better: init is abstract too, and nothing here says whether it comes before or after the values are filled in. An explicit call keeps every unchecked request exactly as it is.

For the exception I choose IllegalStateException. The fault lies in the state of the object and not in an argument of the call, which is what that type is for. It is also unchecked, so code that adopts the check does not need a new throws clause. The price is that the compiler does not remind anyone to handle it, which is why the Javadoc names it.

Take a request with one parameter, customerId, the alias ERP, and no operation or envelope. Today getParams returns the map, getWebServiceConnectorAlias returns ERP, and nothing points out that the parameter has nowhere to go. With the check the caller gets "Web service request cannot be executed: neither an operation nor a SOAP envelope is set, so these parameters belong to no operation: [customerId]". I list only the names, since the values are plain objects of any size and would swamp the text.

A second request has the operation getPrice, no alias, and the endpoint URL erp/prices. At present getTargetEndpointURL simply returns that string. The check answers "Web service request for operation 'getPrice' cannot be executed: the target endpoint URL 'erp/prices' has no scheme such as http". With http://erp/price list the parser itself objects, and its own text, which gives index 16 for the space, goes into the message after "the target endpoint URL is malformed: ".

I parse with java.net.URI rather than java.net.URL. URL only accepts protocols for which a handler exists, so it would turn away something like a jms address that a connector may well support. URI looks at syntax alone, and isAbsolute tells me whether a scheme is there. This has a known limit: localhost:8080/service passes, because localhost is read as the scheme. Refusing that form would also refuse legitimate opaque addresses, so I leave it alone.

Some smaller cases need a decision. A string of nothing but whitespace counts as not set, for the operation, the envelope, the alias and the URL alike, so an empty form field is reported as missing and not as malformed. A null parameter map is treated like an empty one. An endpoint URL is examined even when an alias is present, because a broken value beside a good alias is still a mistake. An operation together with an envelope is accepted, since I have no ground for calling that wrong.

Two assumptions still have to be checked against the implementation. If the connector falls back to some default when a request names neither alias nor URL, such a request would be reported although it works. And if placeholders in the endpoint URL are resolved late through the inline function data, the check belongs after that step. Neither can hurt current behaviour, because nothing calls the check on its own, but both matter when deciding where to call it first.

Compatibility is otherwise simple. WebServiceRequestImpl extends this type, and the additions are concrete, so it has nothing to implement. WebServiceCallService casts the result of createInstance to that class, and the return value stays the same. The header comment does have to change, as createInstance is no longer the only concrete code. The Javadoc of createInstance is a good spot to point to the check, since that is where every caller starts.

Tests should pin down the combinations more than the wording. A request with an operation and an alias passes, and so does one with only an envelope and a well-formed URL. Leaving out both halves of either pair fails, and a request lacking all four values fails once with both findings in the same message, separated by a semicolon. I would also cover the relative URL, the URL with a space, the whitespace-only alias, and a parameter whose name appears in the text while its value does not. A small subclass with fixed getters is probably enough for that, without a real session.

@@ -1,8 +1,9 @@
 /*
  * Describes a web service connector request: an operation with its type, named parameters or a
  * whole SOAP envelope, a SOAP action, an endpoint URL, a connector alias, a timeout, and
- * attachments with an optional content ID. createInstance is the only concrete code and returns a
- * WebServiceRequestImpl, so callers obtain a request through this abstract type. The request also
+ * attachments with an optional content ID. createInstance returns a WebServiceRequestImpl, so
+ * callers obtain a request through this abstract type. The other concrete code is the check that
+ * reports what a filled request still lacks before it is executed. The request also
  * carries inline function data and an event context, and it marks whether it came from a dynament.
  * After execution it can hold the response envelope as a string, next to the WebServiceResult
  * given to setResult.
@@ -14,7 +15,11 @@
 import de.elvotec.idea.bb.event.api.EventContext;
 import de.elvotec.liveserver.inlinefunction.InlineFunctionDatas;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -28,6 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An empty request is not ready to be executed. Once it is filled, checkReadyToExecute reports
+	 * what it still lacks.
+	 *
 	 * @return a new, empty request for the session
 	 */
 	public static WebServiceRequest createInstance(CoaSession session) {
@@ -89,6 +97,22 @@
 
 	public abstract Map<String, Object> getParams();
 
+	/**
+	 * A request needs an operation or a whole SOAP envelope. Parameters that were set without
+	 * either are listed by name only, because their values can be of any size.
+	 */
+	private void collectContentProblems(List<String> problems) {
+		if (!isUnset(getOperation()) || !isUnset(getSoapEnvelope())) {
+			return;
+		}
+		String problem = "neither an operation nor a SOAP envelope is set";
+		Map<String, Object> params = getParams();
+		if (params != null && !params.isEmpty()) {
+			problem += ", so these parameters belong to no operation: " + params.keySet();
+		}
+		problems.add(problem);
+	}
+
 	public abstract Collection<Object> getAttachments();
 
 	public abstract InlineFunctionDatas getInlineFunctionDatas();
@@ -105,6 +129,36 @@
 
 	public abstract void init();
 
+	/**
+	 * Checks that the filled request says what to call and where. The check only runs when it is
+	 * called explicitly.
+	 *
+	 * @throws IllegalStateException if the request is incomplete or its endpoint URL is unusable;
+	 *         the message names every problem found, not only the first
+	 */
+	public void checkReadyToExecute() {
+		List<String> problems = new ArrayList<String>();
+		collectContentProblems(problems);
+		collectDestinationProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Web service request");
+		if (!isUnset(getOperation())) {
+			message.append(" for operation '").append(getOperation()).append("'");
+		}
+		String separator = " cannot be executed: ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public abstract void setWebServiceConnectorAlias(String alias);
 
 	public abstract String getWebServiceConnectorAlias();
@@ -114,6 +168,27 @@
 	public abstract String getTargetEndpointURL();
 
 	/**
+	 * A request needs a connector alias or an endpoint URL. An endpoint URL that is set has to be
+	 * well formed and carry a scheme, even when an alias is set next to it.
+	 */
+	private void collectDestinationProblems(List<String> problems) {
+		String endpointURL = getTargetEndpointURL();
+		if (isUnset(endpointURL)) {
+			if (isUnset(getWebServiceConnectorAlias())) {
+				problems.add("neither a web service connector alias nor a target endpoint URL is set");
+			}
+			return;
+		}
+		try {
+			if (!new URI(endpointURL).isAbsolute()) {
+				problems.add("the target endpoint URL '" + endpointURL + "' has no scheme such as http");
+			}
+		} catch (URISyntaxException e) {
+			problems.add("the target endpoint URL is malformed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Stores the response envelope as text on the request itself, separate from the
 	 * WebServiceResult.
 	 */
